Saving the profile on the user edit screen can overwrite the user's name with a wrong value. If the profile has not loaded yet, or failed to load, the name field is empty and pressing save sends that empty name. If the server has no name for the user, the field shows the word "null", and saving stores that word as the name. Blank names and repeated taps are sent as well. Save should only send a real, non-blank name from a loaded profile, once per tap.

Today EditUser takes whatever sits in name_edit, converts it to a string and puts it under "Name" next to the stored user ID. It then posts the body through UserEdit. Nothing checks that the field holds the user's actual name. The save click listener calls EditUser with no confirmation, so the button is live from the moment the screen appears.

The field is filled only by GetUserInfo, and only on a status of 200. That call starts from initValue and runs asynchronously on an IO thread. Until its result comes back on the main thread, name_edit holds whatever the layout gives it, which is presumably empty. If the request fails, or the server answers with another status, the toast appears and the field stays empty for the rest of the screen's life. In both cases a tap on save sends Name as an empty string, and the server will likely clear the user's name. The same happens if the user simply erases the field or types only spaces.

There is a second route to a bad save inside GetUserInfo itself. The name goes in with name_edit.setText(""+data.getUserName()). String concatenation turns a null into the four letters "null". A user whose name the server has never stored sees "null" in the editable field. The comment beside that line says saving right after loading sends the name back unchanged, so one tap on save makes "null" the stored name.

The fix has to stop all of these at the point where the request is built. I add a private boolean profileLoaded that GetUserInfo sets only after it has written the name from a successful response into name_edit. EditUser checks it first. If the profile is not loaded, it shows a toast saying the data is not ready yet, starts GetUserInfo again and returns without sending anything. Without that reload, a failed first load would leave save blocked with no way out except leaving and reopening the screen. A reload that is already running can overlap with the new one. That only means a second identical POST whose result is written into the same views, which does no harm.

I considered disabling save_bt in initUI and enabling it when the profile arrives. That shows the state more visibly, but EditUser is package-visible and can be called without the button. A flag checked inside the method holds for every caller. A disabled button would also give the user no hint why nothing happens and no way to retry.

After that check, EditUser trims the text and refuses an empty result with its own toast. The trimmed value is what goes into the JSON, so leading and trailing spaces no longer reach the server. The JSON shape does not change: the keys are still "UserID" and "Name" and the endpoint is still UserEdit, so the server contract stays as it is.

For repeated taps, EditUser disables save_bt just before the Retrofit chain is subscribed, after the JSON and request body are built. An exception thrown while building them lands in the existing catch block without the button having been disabled. The button is enabled again in onError and at the top of the EditUser onNext. Every outcome passes through one of these two, including the isError() and empty-body path, which calls onError. The success toast "保存成功，请返回！" and the server error message toast stay exactly as they are. So does the network failure toast "保存失败，请检查网络连接。".

In GetUserInfo I read getUserName() into a local, typed as Object so that it compiles whatever the getter returns. I set the field to an empty string when it is null and to its toString() otherwise, then set profileLoaded to true. An empty field after a load is then refused by the blank check instead of being saved as "null". The phone, end time and creation date labels keep their current concatenation. They are display-only and cannot leak back into a save, and this change is only about what save sends. I also update the comments that the change would make false. The GetUserInfo Javadoc now says that only a successful load permits saving. The comment next to the name says a missing name leaves the field empty. The EditUser Javadoc describes the trimming, the refusal and the disabled button.

Two examples. First, the server returns status 200 and the user name is null. Today the field reads "null", and tapping save posts {"UserID":"<id>","Name":"null"}. With the new lines the field is empty, and tapping save shows "昵称不能为空。" and posts nothing. Second, GetUserInfo fails for lack of network. Today the field stays empty, and a tap on save posts Name as "" once the network returns. With the new lines the tap shows "资料尚未加载完成，请稍后再试。" and fires a fresh GetUserInfo. Only after that succeeds does a save go out. If the loaded name is "Tom " and the user saves, the server now receives "Tom".

DelUser, LoginOut and the delete confirmation are untouched. Deletion sends only the user ID and does not depend on the name field. The screen is still opened the same way, from an Intent built in MyFragment. Its layout ids and the view fields are unchanged, so code that reads text from the views by id keeps working.

A test should pin down that EditUser sends no request and shows the not-loaded toast before GetUserInfo has succeeded. It should check that a loaded null name leaves name_edit empty rather than "null", and that a whitespace-only name is refused. It should also check that save_bt is disabled while a save is in flight and enabled again after both a success and a failure. A successful load followed by a save should post the trimmed name.

@@ -52,6 +52,11 @@
      * The only editable field on the screen; its text is sent as "Name" by EditUser.
      */
     private EditText name_edit;
+    /**
+     * Set once GetUserInfo has written the server's copy of the profile into the views. Until then
+     * name_edit holds no real name, so EditUser refuses to send it.
+     */
+    private boolean profileLoaded;
     /**
      * phone_tv, create_time_tv and vip_endtime_tv are read-only labels filled by GetUserInfo from
      * the server response.
@@ -130,17 +135,34 @@
         GetUserInfo();
     }
     /**
-     * Sends the stored user ID and the current text of name_edit to UserEdit and reports the
-     * outcome with a toast; the views are not reloaded afterwards.
+     * Sends the stored user ID and the trimmed text of name_edit to UserEdit and reports the
+     * outcome with a toast; the views are not reloaded afterwards. Nothing is sent before the
+     * profile has been loaded (a reload is started instead) or when the trimmed name is empty.
+     * The save button stays disabled while the request is running.
      */
     void EditUser() {
+        if (!profileLoaded) {
+            // name_edit does not hold the user's real name yet, so saving now would overwrite it
+            // on the server with whatever the field happens to contain.
+            ToastUtil.showOk(UserEditActivity.this, "资料尚未加载完成，请稍后再试。");
+            GetUserInfo();
+            return;
+        }
+        String name = name_edit.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showOk(UserEditActivity.this, "昵称不能为空。");
+            return;
+        }
         try {
             // Falls back to an empty string when no ID has been stored.
             String userID = SPUtils.get(getApplicationContext(), "userID", "").toString();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserID", userID);
-            jsonObject.put("Name", name_edit.getText().toString());
+            jsonObject.put("Name", name);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // Re-enabled by onNext or onError once the request has finished, so repeated taps do
+            // not send the same save several times.
+            save_bt.setEnabled(false);
             // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
             // lets the callbacks show toasts and touch views.
             JsonUtil.getRetrofit().UserEdit(requestBody)
@@ -154,11 +176,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            save_bt.setEnabled(true);
                             ToastUtil.showOk(UserEditActivity.this, "保存失败，请检查网络连接。");
                         }
 
                         @Override
                         public void onNext(Result<RegisterAndLoginData> dataResult) {
+                            save_bt.setEnabled(true);
                             // Result delivers transport failures through onNext with isError()
                             // true and no response. The || short-circuits, so response() is only
                             // read when there is no error. A missing body is treated as a failure
@@ -182,8 +206,10 @@
         }
     }
     /**
-     * Requests the profile for the stored user ID and writes it into the four views. On a non-200
-     * status or any failure it leaves them as they are and shows a toast.
+     * Requests the profile for the stored user ID and writes it into the four views; only after
+     * such a successful load does EditUser send the name. On a non-200 status or any failure it
+     * leaves the views as they are and shows a toast, and a profile that was never loaded stays
+     * unsaveable.
      */
     void GetUserInfo() {
         String userID = SPUtils.get(getApplicationContext(), "userID", "").toString();
@@ -215,8 +241,12 @@
                         if (body.getStatus() == 200) {
                             RegisterAndLoginData.DataBean data = body.getData();
                             // Only the name goes into the editable field unprefixed, so saving
-                            // right after loading sends it back unchanged.
-                            name_edit.setText(""+data.getUserName());
+                            // right after loading sends it back unchanged apart from surrounding
+                            // spaces. A missing name leaves the field empty instead of showing the
+                            // word "null", which saving would otherwise store as the user's name.
+                            Object userName = data.getUserName();
+                            name_edit.setText(userName == null ? "" : userName.toString());
+                            profileLoaded = true;
                             // The other fields get fixed label prefixes and are display-only.
                             phone_tv.setText("帐号："+data.getTelephone());
                             vip_endtime_tv.setText("会员有效期："+data.getEndTime());
